When the activity is destroyed it turns the stored alarm list into notification alarms. One malformed entry makes it throw partway through. That entry might have a missing field, a non-numeric id, type, hour or minute, or an empty segment. Alarms before the bad entry are scheduled, and the rest are lost. The activity's own shutdown and the SDK shutdown never run. Cancelling all alarms fails in the same way, and throws when no list was ever stored.

Bad entries should be skipped with a log warning, and every valid entry should still be scheduled. Cancelling should cover exactly the entries that scheduling covers. An entry whose hour is outside 0–23 or whose minute is outside 0–59 also counts as malformed.

Right now the alarm list is decoded twice, in two different ways. onDestroy splits alarmsStr on <group> and then on <team>. It calls Integer.parseInt on the first four fields and reads alarmS[4] directly, all inside the loop. cancleAllAlarms does its own split and parses only alarmS[0]. Neither protects anything. A NumberFormatException or ArrayIndexOutOfBoundsException from any entry escapes the method.

In onDestroy that is especially costly, because the loop runs before super.onDestroy() and SDKUtil.getPlatformSDK(this).destroy(). One bad entry therefore cuts short the activity's own teardown and the SDK teardown as well as the alarms. The file's own comment already says each entry "needs at least five fields, and the first four must parse as ints, or parsing throws". The weakness is known, but nothing handles it.

Take a concrete list: "1<team>0<team>8<team>30<team>Hi<group>x<team>0<team>9<team>0<team>Yo<group>3<team>1<team>12<team>0<team>Go". Today the first entry is scheduled with request code 201. The second throws on parseInt("x"), and entry 3 is never scheduled. The exception leaves onDestroy before the super call.

Under the new code, parseAlarms returns two entries, ids 1 and 3. The middle one is dropped with a warning that names its index, 1. onDestroy schedules request codes 201 and 203 and then reaches super.onDestroy() as usual.

A second case is an entry whose text is empty, such as "4<team>0<team>8<team>30<team>". String.split drops trailing empty strings, so that gives four fields. Today alarmS[4] throws. Under the new code it counts as fewer than five fields and is skipped.

I want one parser, used by both sides. I will write a static parseAlarms(String) that returns a list of small AlarmEntry values holding id, timeType, hour, minute and text. It returns an empty list for null or empty input. Each entry is checked in turn: there must be at least five fields, the four numeric fields must parse after trimming, and hour and minute must fall in clock range. Anything else is logged with Log.w and skipped.

I could instead wrap the existing loop body in onDestroy in a try/catch. Then cancleAllAlarms would still decide for itself what an entry is, and the two would drift. Today they already disagree. cancleAllAlarms happily cancels request code 205 for a short entry "5<team>0", even though onDestroy could never have scheduled it. Sharing one parser makes "what gets cancelled" the same as "what gets scheduled" by construction. That is the property the cancel path exists for.

The 200 offset and the action string are the other half of that matching. Today both are written out literally in two places each. I will name them ALARM_KEY_OFFSET and ALARM_ACTION as private constants. createAlarmIntent, cancleAllAlarms and cancleAlarmNotification will use the constants, and the comments that talk about "+200" will point to the constant instead. Their values stay 200 and "POST_NOTIFICATION_wuhujiang". Alarms already registered by an older build still match and can still be cancelled.

The range check is a deliberate tightening rather than a pure crash fix. With hour 24 today, setHSTime is 86,400,000 ms, which is always at least sevHSTime. The alarm then silently lands at the next midnight. Hour 25 or minute 75 produce equally arbitrary times. None of them is a clock time the game could mean, so I treat them as malformed, the same as a non-numeric field.

I will not filter timeType. The existing comment in getAlarmTime documents that types outside 0–4 add no days. That behaviour stays, and parseAlarms passes any integer timeType through. Trimming the numeric fields only changes inputs that throw today, such as " 3". The text field is passed through untouched, so notification content stays exactly what the game sends.

A side effect is that cancleAllAlarms no longer throws when alarmsStr is null. parseAlarms yields no entries, the loop does nothing, and notificationManager.cancelAll() still runs. That method still goes through mainActivity, and I leave that alone; it is a separate concern.

getAlarmTime is untouched. onDestroy only calls it for parsed entries, so it still relies on setAlamsData having run whenever there is at least one entry. That holds, because an empty or null list now produces no calls at all.

The behaviour a caller could notice is narrow. Valid lists schedule and cancel exactly the same request codes, with the same times and content as before. The AlarmTest flow, which calls setAlamsData with a season and then cancleAllAllarmsStatic, and the getAlarmTime expectations are unaffected. Malformed entries no longer throw and are neither scheduled nor cancelled.

There is one thing to keep in mind. Suppose an app that ran the old code scheduled entries before a bad one, and then the list changes. Those alarms are cancelled only if their ids are still valid entries in the list.

The file's header comment describes the parse-and-cancel flow in terms of the shared offset of 200. I will rewrite it to mention parseAlarms, the skipping of malformed entries and the two constants. The comment in the onDestroy loop about the +200 offset goes away with the loop body it described.

A test should pin down three things. A list with a non-numeric field in the middle still schedules the entries on both sides of it. An entry with fewer than five fields, or with hour 24 or minute 60, is absent from parseAlarms' result. cancleAllAlarms with alarmsStr set to null does not throw. Since parseAlarms is package-visible and static, the first two can be checked directly against the returned list, without going through AlarmManager.

@@ -1,10 +1,11 @@
 /*
  * Game activity that wires up the channel SDK, video playback and crash handling, and turns alarm
  * data from the game into local notification alarms when it is destroyed. setAlamsData stores the
- * encoded alarm list, a reference time and the current season in static fields. onDestroy parses
- * that list, computes each fire time with getAlarmTime and registers one broadcast to
- * NotifyReceiver per entry. cancleAllAllarmsStatic walks the same list to cancel those broadcasts.
- * It matches them through the shared request-code offset of 200 and the shared action string.
+ * encoded alarm list, a reference time and the current season in static fields. parseAlarms turns
+ * that list into entries and drops, with a log warning, any entry that is malformed. onDestroy
+ * computes each parsed entry's fire time with getAlarmTime and registers one broadcast to
+ * NotifyReceiver per entry. cancleAllAllarmsStatic walks the same parsed list to cancel those
+ * broadcasts. It matches them through ALARM_KEY_OFFSET (200) and ALARM_ACTION.
  */
 package com.meldelia.wuhujiang.zalrilin;
 
@@ -25,8 +26,10 @@
 import com.meldelia.wuhujiang.video.VideoPlayer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.cocos2dx.youai.YouAiExtend;
 
@@ -45,6 +48,86 @@
 	public static Long  startAppTime;
 	public static int currSeason;
 	public static MainActivity mainActivity;
+	
+	/** Added to each alarm id to form the PendingIntent request code. */
+	private static final int ALARM_KEY_OFFSET = 200;
+	/** Action shared by scheduled and cancelled broadcasts so that they match each other. */
+	private static final String ALARM_ACTION = "POST_NOTIFICATION_wuhujiang";
+	private static final String ALARM_LOG_TAG = "AlarmData";
+	
+	/**
+	 * One parsed entry of alarmsStr.
+	 */
+	static final class AlarmEntry
+	{
+		final int id;
+		final int timeType;
+		final int hour;
+		final int minute;
+		final String text;
+		
+		AlarmEntry(int id, int timeType, int hour, int minute, String text)
+		{
+			this.id = id;
+			this.timeType = timeType;
+			this.hour = hour;
+			this.minute = minute;
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * Parses an encoded alarm list in the format described on alarmsStr. An entry is skipped, with
+	 * a warning in the log, when it has fewer than five fields, when id, timeType, hour or minute
+	 * is not an integer, or when hour is outside 0–23 or minute outside 0–59. Spaces around the
+	 * numeric fields are ignored; the text field is kept exactly as given. timeType is not
+	 * restricted here. A null or empty list gives no entries.
+	 */
+	static List<AlarmEntry> parseAlarms(String data)
+	{
+		List<AlarmEntry> entries = new ArrayList<AlarmEntry>();
+		if(data == null || data.isEmpty())
+		{
+			return entries;
+		}
+		
+		String  alarmStr[] = data.split("<group>");
+		for(int i = 0 ; i < alarmStr.length ; i++)
+		{
+			String  alarmS[] = alarmStr[i].split("<team>");
+			if(alarmS.length < 5)
+			{
+				Log.w(ALARM_LOG_TAG, "skipping alarm entry " + i + ": expected 5 fields, got " + alarmS.length);
+				continue;
+			}
+			
+			int id;
+			int timeType;
+			int hour;
+			int min;
+			try
+			{
+				id = Integer.parseInt(alarmS[0].trim());
+				timeType = Integer.parseInt(alarmS[1].trim());
+				hour = Integer.parseInt(alarmS[2].trim());
+				min = Integer.parseInt(alarmS[3].trim());
+			}
+			catch(NumberFormatException e)
+			{
+				Log.w(ALARM_LOG_TAG, "skipping alarm entry " + i + ": " + e.getMessage());
+				continue;
+			}
+			
+			if(hour < 0 || hour > 23 || min < 0 || min > 59)
+			{
+				Log.w(ALARM_LOG_TAG, "skipping alarm entry " + i + ": invalid time " + hour + ":" + min);
+				continue;
+			}
+			
+			entries.add(new AlarmEntry(id, timeType, hour, min, alarmS[4]));
+		}
+		return entries;
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,27 +150,14 @@
 	
 	@Override  
     protected void onDestroy() {  
-		if(alarmsStr != null && !alarmsStr.isEmpty())
-		{
-			String  alarmStr[] = alarmsStr.split("<group>");
-		
-			for(int i = 0 ; i < alarmStr.length ; i++)
-			{
-				String  alarmS[] = alarmStr[i].split("<team>");
-				
-				// Each entry needs at least five fields, and the first four must parse as ints, or
-				// parsing throws.
-				int id = Integer.parseInt(alarmS[0]);
-				int timeType = Integer.parseInt(alarmS[1]);
-				int hour = Integer.parseInt(alarmS[2]);
-				int min = Integer.parseInt(alarmS[3]);
-				String desc =  alarmS[4];
-				
-				long time = getAlarmTime(hour , min , timeType);
-				// The +200 offset becomes the PendingIntent request code; cancleAllAlarms applies
-				// the same offset, so the two must change together.
-				createAlarmIntent(id +200, time, desc);
-			}
+		// Malformed entries are dropped by parseAlarms, so the remaining ones are still scheduled
+		// and the teardown below always runs.
+		for(AlarmEntry entry : parseAlarms(alarmsStr))
+		{
+			long time = getAlarmTime(entry.hour , entry.minute , entry.timeType);
+			// ALARM_KEY_OFFSET turns the id into the PendingIntent request code; cancleAllAlarms
+			// applies the same offset.
+			createAlarmIntent(entry.id + ALARM_KEY_OFFSET, time, entry.text);
 		}
 		
         super.onDestroy();  
@@ -195,7 +265,7 @@
 			bundle.putString("title", alarmTitle);
 			bundle.putString("content", content);
 			intent.putExtras(bundle);
-			intent.setAction("POST_NOTIFICATION_wuhujiang");
+			intent.setAction(ALARM_ACTION);
 			
 			PendingIntent pendingIntent = 
 					PendingIntent.getBroadcast(this, key, intent, 0);
@@ -212,16 +282,12 @@
 	{
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		
-		// Reads only the id field of each entry, offset by 200 to match the request codes used in
-		// onDestroy.
-		String  alarmStr[] = alarmsStr.split("<group>");
-		
-		for(int i = 0 ; i < alarmStr.length ; i++)
-		{
-			String  alarmS[] = alarmStr[i].split("<team>");
-			
-			int key = Integer.parseInt(alarmS[0]);
-			cancleAlarmNotification(key + 200);
+		// Walks the same parsed entries that onDestroy schedules, offset by ALARM_KEY_OFFSET to
+		// match their request codes. Malformed entries are never scheduled, so they are skipped
+		// here too, and a missing alarm list cancels no alarms.
+		for(AlarmEntry entry : parseAlarms(alarmsStr))
+		{
+			cancleAlarmNotification(entry.id + ALARM_KEY_OFFSET);
 		}
 		
 		// Then clears every notification this app is currently showing.
@@ -232,7 +298,7 @@
 	private void cancleAlarmNotification(int key)
 	{
 		Intent intent=new Intent(this,NotifyReceiver.class);
-		intent.setAction("POST_NOTIFICATION_wuhujiang");
+		intent.setAction(ALARM_ACTION);
 		AlarmManager am =(AlarmManager)getSystemService(ALARM_SERVICE);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, key, intent, 0);
